With live updating off, a panel cannot tell whether the user has entered a filter that still has to be applied, and it cannot drop that filter. Let owners ask whether an unapplied change exists, be notified when that state changes, and abandon the change. A change counts only if it would really filter differently.

Switching live updating must also take effect at once. Today a running countdown still applies its filter after live updating goes off, and a filter stored while it was off stays unapplied when it comes back on. Existing "predicate" notifications should otherwise stay as they are.

The debouncer holds two predicates, the active one and the pending one, and everything interesting about it lies in the gap between them. At present that gap is private. setPredicate overwrites mPendingPredicate and perhaps starts a timer, updatePredicate copies pending to active, and in between nobody outside can learn that the two differ.

With live updating on this hardly matters, because the gap closes after 500 ms. With it off, the gap stays open until someone calls updatePredicate. I know that some panels switch live updating off and that some plugins call updatePredicate themselves. Such an owner probably has an apply action of some kind, and it has no honest way to enable or disable it.

An owner could compare predicates itself, but it would get the wrong answer. updatePredicate compares normalized forms, not the raw objects, and a conversion can even yield null for a predicate that is not null. An owner using its own comparison would announce changes that updatePredicate then declines to report. So the answer has to come from here, and it has to use the very comparison that decides whether a "predicate" event fires.

That comparison is written inline in updatePredicate: two nulls mean no change, exactly one null means a change, and otherwise BG_TPredicateUtilities.equals decides. I move it into isEquivalent with the same three outcomes. If either normalized form is null, the result is whether both are the same reference, which is true only for two nulls. Otherwise the utility decides, with the active or older predicate still passed first.

On top of it I keep a boolean, mUpdatePending, readable through isUpdatePending and announced as the bound property "updatePending". Computing it afresh in the getter would be simpler, but a listener needs a transition from an old value to a new one, so a stored value is needed anyway. setUpdatePending can always fire, since PropertyChangeSupport drops an event whose old and new values are equal. Typing ten more characters into an already changed filter therefore produces no further "updatePending" events.

Take A as active, live updating off, and B as a predicate that filters differently. Under the present lines setPredicate(B) leaves no outward trace, and setPredicate(A) afterwards leaves none either. Under the new lines the first call turns the flag to true with one event, and the second turns it back to false with another. A later updatePredicate returns false in both versions, because A against A is no change.

The second half is the switch itself. setLiveUpdatingEnabled only assigns the field, while the timer is checked against that field only when it is started. Suppose nothing is active, live updating is on, and setPredicate(P) is followed 200 ms later by setLiveUpdatingEnabled(false). Today the timer fires anyway, P becomes active and listeners hear of it, although the field's own comment promises that nothing is applied without a direct call. With the new code the countdown stops, the active predicate stays null, and, provided P normalizes to something, isUpdatePending says true.

The opposite direction fails more quietly. With live updating off, setPredicate(P) stores P, and switching live updating on does nothing until some later setPredicate. I let the switch start a normal countdown when pending and active are different objects, so P is applied 500 ms later. Applying it immediately would also work, but then a setter for a mode would fire "predicate" synchronously, which is more surprising than treating P as if it had just been set.

Calling the setter with the value it already has must stay harmless. Without an early return, a repeated true would push back a countdown that is nearly done. So the method leaves at once when nothing changes, while owners that set false right after construction and have neither a timer nor a pending predicate are covered by the null check in stopUpdateTimer.

Timer handling now has four users, so it goes into restartUpdateTimer and stopUpdateTimer, with the timer still created lazily and still one-shot. updatePredicate stops it as well. Today a direct call during a countdown leaves the timer running, and it later promotes the same predicate again and finds no difference. That is wasted work rather than a wrong result, but once the pending predicate is applied there is nothing left to count down to. Stopping the timer from its own handler does no harm, because it does not repeat.

Order matters inside updatePredicate. I promote the predicate, stop the timer and clear the flag before firing "predicate", so a "predicate" listener that asks isUpdatePending gets false, and a listener that throws cannot leave the flag stuck at true. The consequence is that "updatePending" arrives before "predicate", but getPredicate already returns the new value by then. In setPredicate the countdown starts before the flag is announced, so a listener that reacts by calling updatePredicate finds a timer it can cancel.

Discarding is then small: pending becomes the active predicate again, the countdown stops and the flag drops. It fires no "predicate" event, since the active one never moved. The filter controls belong to the owner, which has to reset them from getPredicate. If that reset feeds back through setPredicate with the active predicate, the result is only a countdown that ends without an event. The return value of updatePredicate still refers to the "predicate" event alone, and its comment has to say so now that a second property exists.

There is a cost: both predicates are normalized on every setPredicate instead of only on promotion. This is the same work updatePredicate does once, and it runs at the pace of user input, so I accept it rather than cache a normalized copy that could go stale. The new event also fires on whatever thread calls setPredicate. That is probably the event dispatch thread, where the Swing timer fires too. What remains to be checked is whether any owner sets an initial predicate and then immediately switches live updating off, counting on the old countdown to apply it; that owner would now need a direct updatePredicate.

Tests should pin the flag through a set, a set back to an equivalent predicate, an update and a discard, counting one event per transition. They should cover a predicate that normalizes to null against no active predicate, which must not count as pending. For the switch, one case turns live updating off during a countdown, waits past 500 ms and expects the active predicate unchanged, and another stores a predicate while off, turns it on and expects exactly one "predicate" event. The return values of updatePredicate should be asserted alongside, since they must not move.

@@ -3,8 +3,10 @@
  * is called or, with live updating on, after a one-shot 500 ms Swing timer that each setPredicate
  * restarts. On promotion, both old and new predicates go through a converter that maps rules which
  * cannot evaluate to null and rebuilds the search string of string rules. Listeners of the
- * "predicate" property hear only when those normalized forms differ. The timer is created on the
- * first live setPredicate and reused afterwards.
+ * "predicate" property hear only when those normalized forms differ. Listeners of the
+ * "updatePending" property hear when the pending predicate starts or stops differing from the
+ * active one in that same sense, so an owner can offer to apply or discard it. The timer is created
+ * when the first countdown starts and reused afterwards.
  */
 package com.ralletor.bg.core.server.ui.general.predicate;
 
@@ -25,14 +27,20 @@
 
 public class BG_TPredicateDebouncer {
 
+	/**
+	 * Boolean property, true while the pending predicate filters differently from the active one.
+	 */
+	public static final String UPDATE_PENDING_PROPERTY = "updatePending";
+
 	private BG_IPredicate mActivePredicate;
 	private BG_IPredicate mPendingPredicate;
 	private PropertyChangeSupport mPropertyChangeSupport;
 
+	private boolean mUpdatePending;
 	private Timer mUpdatePredicateTimer;
 	/**
-	 * When false, setPredicate only stores the pending value, and nothing is applied until
-	 * updatePredicate is called directly.
+	 * When false, setPredicate starts no countdown, and the pending value is not applied until
+	 * updatePredicate is called directly or live updating is switched on.
 	 */
 	private boolean mLiveUpdating = true;
 	private BG_TPredicateConverter mPredicateNormalizer;
@@ -45,7 +53,17 @@
 	}
 
 	public void setLiveUpdatingEnabled(boolean value) {
+		if (mLiveUpdating == value) {
+			return;
+		}
 		mLiveUpdating = value;
+		if (!mLiveUpdating) {
+			// a countdown still running must not apply anything from now on
+			stopUpdateTimer();
+		} else if (mPendingPredicate != mActivePredicate) {
+			// treat a predicate stored in the meantime as if it had just been set
+			restartUpdateTimer();
+		}
 	}
 
 	public boolean isLiveUpdatingEnabled() {
@@ -56,14 +74,9 @@
 		mPendingPredicate = predicate;
 		if (mLiveUpdating) {
 			// restart the one-shot timer so rapid changes are applied only after 500 ms of quiet
-			if (mUpdatePredicateTimer == null) {
-				mUpdatePredicateTimer = new Timer(500, new UpdatePredicateHandler());
-				mUpdatePredicateTimer.setRepeats(false);
-			} else {
-				mUpdatePredicateTimer.stop();
-			}
-			mUpdatePredicateTimer.start();
-		}
+			restartUpdateTimer();
+		}
+		setUpdatePending(!isEquivalent(mActivePredicate, mPendingPredicate));
 	}
 
 	public BG_IPredicate getPredicate() {
@@ -71,31 +84,45 @@
 	}
 
 	/**
-	 * Returns true only when an event was fired, so direct callers can tell whether the active
+	 * Tells whether updatePredicate would change the effective filter.
+	 */
+	public boolean isUpdatePending() {
+		return mUpdatePending;
+	}
+
+	/**
+	 * Drops the pending predicate and keeps the active one. Callers reset their own filter controls,
+	 * using getPredicate.
+	 */
+	public void discardPendingPredicate() {
+		mPendingPredicate = mActivePredicate;
+		stopUpdateTimer();
+		setUpdatePending(false);
+	}
+
+	/**
+	 * Returns true only when a "predicate" event was fired, so direct callers can tell whether the active
 	 * predicate really changed.
 	 */
 	public boolean updatePredicate() {
 		// promote the pending predicate to active
 		final BG_IPredicate oldValue = mActivePredicate;
 		mActivePredicate = mPendingPredicate;
+		// nothing is left to apply, so "predicate" listeners must not see a pending update
+		stopUpdateTimer();
+		setUpdatePending(false);
 		// only notify when the normalized forms actually differ
-		BG_IPredicate oldNormalizedPredicate = normalize(oldValue);
-		BG_IPredicate newNormalizedPredicate = normalize(mActivePredicate);
-		if (oldNormalizedPredicate == null && newNormalizedPredicate == null) {
+		if (isEquivalent(oldValue, mActivePredicate)) {
 			return false;
-		}
-		// If exactly one side is null, such as a first predicate after none, the change is always
-		// reported.
-		if (oldNormalizedPredicate != null && newNormalizedPredicate != null) {
-			if (BG_TPredicateUtilities.equals(oldNormalizedPredicate, newNormalizedPredicate)) {
-				return false;
-			}
 		}
 		// Listeners get the raw predicates, not the normalized copies.
 		firePropertyChange("predicate", oldValue, mActivePredicate);
 		return true;
 	}
 
+	/**
+	 * The properties are "predicate" and UPDATE_PENDING_PROPERTY.
+	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
@@ -106,6 +133,27 @@
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		mPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	private void setUpdatePending(boolean value) {
+		final boolean oldValue = mUpdatePending;
+		mUpdatePending = value;
+		// PropertyChangeSupport drops the event when both values are equal
+		firePropertyChange(UPDATE_PENDING_PROPERTY, oldValue, value);
+	}
+
+	private void restartUpdateTimer() {
+		if (mUpdatePredicateTimer == null) {
+			mUpdatePredicateTimer = new Timer(500, new UpdatePredicateHandler());
+			mUpdatePredicateTimer.setRepeats(false);
+		}
+		mUpdatePredicateTimer.restart();
+	}
+
+	private void stopUpdateTimer() {
+		if (mUpdatePredicateTimer != null) {
+			mUpdatePredicateTimer.stop();
+		}
 	}
 
 	// fired by the debounce timer; applies the pending predicate
@@ -117,7 +165,20 @@
 	}
 
 	/**
-	 * Null maps to null here so the comparison in updatePredicate can treat a missing predicate
+	 * Compares the normalized forms. If exactly one of them is null, such as for a first predicate
+	 * after none, the two always count as different.
+	 */
+	private boolean isEquivalent(BG_IPredicate oldPredicate, BG_IPredicate newPredicate) {
+		BG_IPredicate oldNormalizedPredicate = normalize(oldPredicate);
+		BG_IPredicate newNormalizedPredicate = normalize(newPredicate);
+		if (oldNormalizedPredicate == null || newNormalizedPredicate == null) {
+			return oldNormalizedPredicate == newNormalizedPredicate;
+		}
+		return BG_TPredicateUtilities.equals(oldNormalizedPredicate, newNormalizedPredicate);
+	}
+
+	/**
+	 * Null maps to null here so the comparison in isEquivalent can treat a missing predicate
 	 * separately.
 	 */
 	private BG_IPredicate normalize(BG_IPredicate predicate) {
